Bringing flown-out tabs back into the vertical tab strip only works when the user closes each docked view by hand. The "fly in all" entry point accepts a docking desktop, but it only empties the list of flown-out tabs. The tabs stay on the desktop and no longer appear in the bar. After that they cannot be found by title, so selecting them by name does nothing.

Flying in should close each docked view and put its tab back at its original position. It should keep the tab that was selected before. The same should be possible for a single tab, chosen by its title.

Today a tab leaves the bar in one of two ways. `flyOut` hands its content to `cpBar` as a docked component. A drag that ends outside the pane hands the wrapper to the target container. Either way the `TabEntry` moves from `entries` to `flownOutEntries`, and an adapter from `createDDAdapter` is registered on the desktop if one is found. When the desktop reports `componentClosed` for a wrapper whose content panel is the tab's component, the adapter does four things. It drops the entry from `flownOutEntries`, puts it back into `entries` by `order`, re-adds and selects the button through `reAdd`, and unregisters itself. So the only way back is the user closing the docked view.

`flyInAll(DockingDesktop dDesktop)` ignores its argument and calls `flownOutEntries.clear()`. That is worse than doing nothing. The docked views remain on the desktop, and their adapters stay registered. The pane no longer knows these tabs by title, so `indexOfFlownOut` returns -1 and `setSelectedTab` can no longer restore them from minimized. If the user later closes one of the views, the still-registered adapter pushes it back into `entries` anyway. In the meantime the pane's own bookkeeping is simply wrong. The host application calls `flyInAll` for both of its tabbed panes, so it clearly expects the tabs to come home.

Here is an example. Take three tabs A, B and C with orders 0, 1 and 2, with B flown out and A selected. Under the present lines, `flyInAll` leaves the bar with A and C and an empty `flownOutEntries`. B stays docked, and `setSelectedTab("B")` does nothing, because `getSelectedIndex()` is still 0. Under the new lines, B's docked view is taken off its container and `addEntryWithOrder` returns B to the bar. It counts A's order 0 as lower than 1 and stops at C's order 2, so the bar becomes A, B, C with B's button at index 1. `reAdd` selects B on the way. Afterwards the previously selected A, found again through `entries.indexOf`, is selected, so the visible tab does not jump.

The restore steps already exist, but only inside the anonymous adapter in `createDDAdapter`. I pull them into a small package-level method, `restoreEntry`, that both the adapter and the new fly-in code use. It takes the entry out of `flownOutEntries`, calls `addEntryWithOrder` and `reAdd`, and clears `anonListener`. I also revalidate and repaint `buttonBar`. The button goes back in from code rather than from a user click, so the bar should lay itself out without waiting for some other event. The adapter keeps its content check and still unregisters itself. It now does so just before restoring instead of just after, which changes nothing visible.

Flying in a single entry needs care about ordering. The adapter is still registered while the tab is flown out, and closing the docked view may well fire `componentClosed`; that depends on the docking container and still has to be checked. If it fires, the tab would be restored twice and its entry added to `entries` twice. So I first unregister the adapter held in `anonListener`. That field was stored but never read, and it exists for exactly this. Only then do I take the content off its container through `removeDockingComponent(JComponent)`, which every docking container offers because it is part of `IDockingContainer`. After that comes `restoreEntry`.

I look up both the desktop and the container before removing anything. Once the content leaves its wrapper, `DockingContainer.findDockingDesktop` and `findDockingContainer` probably can no longer walk up to them. The desktop passed in wins. If it is null, the one found from the content is used, in the same way `setSelectedTab` finds a flown-out tab's desktop.

I considered closing the views through `cpBar.remove(wrapper)`, as the drag code does when a drop lands inside the pane. That only works while the wrapper still sits in `cpBar`. A tab that was dropped on some other container would be missed, and the entry does not keep its wrapper anyway. Asking the container that currently holds the content works for both routes out. I also considered calling `componentClosed` on the stored adapter directly. That would depend on the wrapper's content panel, which the pane does not hold, and it would still leave the docked view on screen.

For the single-tab case I add a public `flyIn(String title, DockingDesktop)`. It looks the title up with `indexOfFlownOut` and returns false without touching anything when no flown-out tab has that title. When the title is found, the restored tab ends up selected, because `reAdd` selects it, which is what someone asking for one tab back wants. `flyInAll` walks a copy of `flownOutEntries`, since each restore removes from that list. It remembers the entry selected before the loop and reselects it afterwards. When nothing was selected, the last restored tab stays selected. When there was nothing to fly in, `flyInAll` reselects nothing, so no extra change event fires.

There are some edge cases. A tab dragged out with no desktop found has no adapter, so `anonListener` is null and only the container removal and restore run. A tab whose view was never found in a container is still put back in the bar. The component is re-parented into `contentPanel` by the `setSelectedIndex` that `reAdd` triggers, and later selections hide it. If the caller passes a desktop other than the one the adapter was registered on, the unregister does nothing. The view is still removed, so the adapter should not fire later. Every restore goes through `setSelectedIndex`, so change listeners hear one event per restored tab plus one for the final reselection. The application's own listener only re-reads the selection, so that is harmless.

Callers stay compatible. `flyInAll` keeps its signature, and `flyOut`, `setSelectedTab` and the drag path are unchanged apart from the shared restore step. The class comment and the `TabEntry` comment now mention that tabs can be flown back in and that `anonListener` is kept so that fly-in can unregister it.

A test should fly out the middle of three tabs and call `flyInAll`. It should then check the titles in bar order, that `flownOutEntries` is empty, that the previously selected index is unchanged, and that a later close event on the desktop does not add a duplicate entry. A second case should check that `flyIn` with an unknown title returns false and leaves `getTabCount` and the selection alone.

@@ -3,7 +3,9 @@
  * that holds the tab components, with only the selected one visible. Tabs shown in the bar live in
  * entries. Tabs moved out to a docking desktop, by flyOut or by dragging a button out of the pane,
  * move to flownOutEntries. At that point a desktop listener is registered that puts the tab back,
- * at its remembered order, when its docked component is closed. Selection is the selected state of
+ * at its remembered order, when its docked component is closed. Flown-out tabs can also be brought
+ * back on request, one by title or all at once, which closes their docked views first. Selection
+ * is the selected state of
  * the buttons, and change listeners hear about selection changes and removals.
  */
 package de.synevia.swingx;
@@ -338,7 +340,7 @@
 
 /**
  * Per-tab state. The button's action listener sends clicks to selectionChanged, and anonListener
- * holds the desktop adapter while the tab is flown out.
+ * holds the desktop adapter while the tab is flown out, so flying in can unregister it.
  */
 public class TabEntry {    
 Icon icon;
@@ -392,8 +394,49 @@
   
 }
   
+  /**
+   * Brings every flown-out tab back into the bar at its remembered order, closing its docked view
+   * first. The tab selected before the call stays selected; if none was, the last tab brought back
+   * is selected.
+   */
   public void flyInAll(DockingDesktop dDesktop) {
-    flownOutEntries.clear();
+    int sel = getSelectedIndex();
+    TabEntry selected = sel < 0 ? null : entryAt(sel);
+    // restoring removes each entry from flownOutEntries, so walk over a copy
+    Object[] flown = flownOutEntries.toArray();
+    for (int i = 0; i<flown.length; i++) {
+      flyIn((TabEntry)flown[i], dDesktop);
+    }
+    if (flown.length > 0 && selected != null) setSelectedIndex(entries.indexOf(selected));
+  }
+
+  /**
+   * Brings the flown-out tab with this title back into the bar and selects it. Returns false,
+   * changing nothing, if no flown-out tab has that title.
+   */
+  public boolean flyIn(String title, DockingDesktop dDesktop) {
+    int fi = indexOfFlownOut(title);
+    if (fi < 0) return false;
+    flyIn((TabEntry)flownOutEntries.get(fi), dDesktop);
+    return true;
+  }
+
+  /**
+   * Unregisters the entry's desktop adapter before taking its content off the docking container,
+   * so the close cannot restore the tab a second time. A null desktop is looked up from the
+   * content.
+   */
+  void flyIn(TabEntry tEntry, DockingDesktop dDesktop) {
+    // look both up while the content still sits in its docked wrapper
+    DockingDesktop desk = dDesktop != null ? dDesktop : DockingContainer.findDockingDesktop(tEntry.comp);
+    DockingContainer dCont = DockingContainer.findDockingContainer(tEntry.comp);
+    if (desk != null && tEntry.anonListener != null) {
+      desk.removeDockingDesktopListener((DockingDesktopAdapter)tEntry.anonListener);
+    }
+    if (dCont != null) {
+      dCont.removeDockingComponent(tEntry.comp);
+    }
+    restoreEntry(tEntry);
   }
   /**
    * Moves tab i into cpBar as a docked component. It registers an adapter that brings the tab back
@@ -492,6 +535,18 @@
     entries.add(idx, entry);
   }
   /**
+   * Moves a flown-out entry back into entries by its order, re-adds and selects its button, and
+   * forgets its desktop adapter.
+   */
+  void restoreEntry(TabEntry entry) {
+    flownOutEntries.remove(entry);
+    addEntryWithOrder(entry);
+    reAdd(entry);
+    buttonBar.revalidate();
+    buttonBar.repaint();
+    entry.anonListener = null;
+  }
+  /**
    * Reacts only when the closed wrapper holds this tab's content. It then returns the entry to
    * entries by order, re-adds and selects its button, and unregisters itself so it runs once.
    */
@@ -499,11 +554,8 @@
     DockingDesktopAdapter dDdapter = new DockingDesktopAdapter() {
       public void componentClosed(DockingComponentWrapper dcWrapper) {
         if (dcWrapper.getContentPanel() == content) {        
-          flownOutEntries.remove(entry);          
-          addEntryWithOrder(entry);
-          reAdd(entry);
           dDesktop.removeDockingDesktopListener(this);
-          entry.anonListener = null;
+          restoreEntry(entry);
         }
       }
     };
